When a batch of log entries cannot be turned into an upload payload, the uploader still posts an empty array in its place. If the server accepts that empty request, the entries are treated as delivered and discarded although none of them was sent. A batch that cannot be encoded should not be posted at all and should count as unsent, so its entries are kept for a later attempt.

In encodeLogs, jSONArray2 takes the text of the array while it is still empty, so it holds "[]" before any entry is read. The real payload only replaces it if Helper.guulam and URLEncoder.encode both succeed. When either throws, the exception is printed and the method carries on to postToServer with "[]". The same happens when jSONArray3 is empty, because the encoding block is then skipped altogether. The caller cannot tell that request from a real one: it looks only at the reply, and a "code" of 0 leads to clearCache and mergeQueue.clear(). Whether the server answers an empty array with 0 still has to be checked, but it is a plausible answer, and the client should not depend on a rejection to avoid losing data.

Take a queue with the two entries {"rt":0} and {"rt":5}, and suppose guulam throws. Under the present lines the body posted is "[]", and a reply of {"code":0} discards both entries unsent. With the new lines nothing is posted and encodeLogs returns "". That is a value the success check already treats as failure, so both entries stay on the path that keeps them. If guulam succeeds, the encoded text is posted exactly as it is now and the server's reply is returned unchanged.

Returning "" suits the existing contract better than a new exception or a separate status value. The method already uses "" for the case where no entry parses, and the caller already reads a blank reply as not delivered. Letting the exception escape would skip the branch that keeps the entries, which is the very outcome I want to avoid. Posting the plain JSON instead would send the server text in a form it probably does not expect, so I rule that out too.

Two neighbouring cases belong to the same fault. Array text that comes back null or empty gives nothing to encode, so it returns "" as well rather than falling through to a placeholder. An encoded result that is itself empty is posted today as an empty body; it carries no entries either, so it gets the same treatment. The cost is that a batch which can never be encoded is tried again on later uploads instead of vanishing after one accepted empty request. I accept that, since a temporary failure is the case worth protecting. RecordBatcher hands its bodies to uploadLogs and takes no result back, so nothing changes in how it makes that call.

The method comment has to mention the additional reasons for returning "" without posting, and the comment at the success check should say that a blank reply can also mean no request was made. A test should make the encoding step throw for a queue with one valid entry, then pin down that no request goes out and that the entry is still kept afterwards. A second test should confirm that a normal batch is posted once with its encoded text and is cleared on {"code":0}.

@@ -120,7 +120,8 @@
     /**
      * Builds one JSON array from the queued entries, passes its text through Helper.guulam and
      * URL-encodes it, then posts it and returns the server reply. It returns "" without posting
-     * when no entry parsed as a JSON object.
+     * when no entry parsed as a JSON object, or when the array could not be turned into a
+     * non-empty payload, so that the caller treats the entries as unsent.
      */
     private static String encodeLogs(Context context, Queue<String> queue) {
         Object[] objArr = {context, queue};
@@ -130,9 +131,6 @@
             return (String) result.result;
         }
         JSONArray jSONArray = new JSONArray();
-        // This fallback payload "[]" is what gets posted if the guulam or URL-encoding step
-        // throws.
-        String jSONArray2 = jSONArray.toString();
         if (!queue.isEmpty()) {
             for (String next : queue) {
                 try {
@@ -147,15 +145,24 @@
         if (jSONArray.length() <= 0) {
             return "";
         }
-        String jSONArray3 = jSONArray.toString();
-        if (!TextUtils.isEmpty(jSONArray3)) {
-            try {
-                jSONArray2 = URLEncoder.encode(Helper.guulam(context, jSONArray3), "UTF-8");
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        }
-        return postToServer(context, jSONArray2);
+        String jSONArray2 = jSONArray.toString();
+        if (TextUtils.isEmpty(jSONArray2)) {
+            return "";
+        }
+        String payload;
+        try {
+            payload = URLEncoder.encode(Helper.guulam(context, jSONArray2), "UTF-8");
+        } catch (Exception e2) {
+            // Posting a placeholder here could earn a success reply for entries that were never
+            // sent, so nothing is posted and the caller sees a failed upload.
+            e2.printStackTrace();
+            return "";
+        }
+        // An empty payload carries no entries either.
+        if (TextUtils.isEmpty(payload)) {
+            return "";
+        }
+        return postToServer(context, payload);
     }
 
     private static void sendAsync(final Context context, final List<String> logs, final int i) {
@@ -195,6 +202,8 @@
                         }
                         // Only a JSON reply whose integer "code" is 0 counts as success:
                         // {"code":0} clears the cache, while {"code":1} or "" keeps the entries.
+                        // encodeLogs also returns "" when the batch could not be encoded and no
+                        // request was made.
                         if (jSONObject != null && code == 0) {
                             clearCache(context);
                             mergeQueue.clear();
